Every pass-through method in the BLE config wrapper repeats the same shape. Each checks whether the delegate exists, sometimes logs a "baseDeviceBleConfigTask … is not null" line, and then forwards the call or returns null. There are nine copies of that pattern, and the log text is spelled out by hand in each one. That makes it easy for a new override to get the guard or the message slightly wrong. The null check and the logging should live in one place. Callers must see exactly the same behaviour: no-ops and nulls before startConfig, the same log lines, and the same synchronisation on doConfigAction.

This class is a thin front. startConfig picks either MSDeviceBleConfigFirstTask or MSDeviceBleConfigSecondTask from the protocol version and stores it in baseDeviceBleConfigTask. Every other override just forwards to that field. Because the field is null until startConfig runs, each override opens with `if (baseDeviceBleConfigTask != null)`. The void methods then do nothing in the null case. The getters fall through to `return null`. Five of the methods also log before forwarding: confirmConfig, getDeviceConfigParams, resumeConfig, setDeviceConfigParams and stopConfig. The messages all follow one template, "baseDeviceBleConfigTask " + name + " is not null". The names are "confirmConfig", "getDeviceConfigParams", "resume", "setDeviceConfigParams" and "stop". Some are written as a single literal and others as two concatenated literals split over two lines.

Writing the same guard nine times is the weakness. It adds nothing about what each method means, and it is where drift creeps in. A future override could forget the guard, read the field twice, or mistype the log template. The log strings are already written in two different ways for no reason.

I want two private helpers, each paired with a tiny private functional interface. withDelegate takes an optional log name and a DelegateCall. If a delegate exists, it logs and then runs the call on it. queryDelegate does the same for the getters with a generic DelegateQuery<T>, and returns null when no delegate exists. A small static logDelegate builds the one message from the name, and stays silent when the name is null. Then each override becomes a single line, such as `withDelegate("stop", delegate -> delegate.stopConfig())` or `return queryDelegate(null, delegate -> delegate.getCallback())`.

I define my own interfaces rather than use java.util.function. The program already compiles Java 8 source, since a sibling interface uses a default method, so lambdas are fine. The java.util.function types, though, depend on the Android API level or desugaring, and I don't want this refactor to rest on that. Two one-method private interfaces cost almost nothing and bring no new import. I also thought about one helper for both cases, with the void calls returning a dummy value. That reads worse at the call sites than a separate call and query pair.

The messages must stay exactly as they are today. "baseDeviceBleConfigTask " + "confirmConfig" + " is not null" gives the same text as the present literal "baseDeviceBleConfigTask confirmConfig is not null". The same holds for "getDeviceConfigParams", "resume", "setDeviceConfigParams" and "stop". For example, resumeConfig after startConfig logs "baseDeviceBleConfigTask resume is not null" both before and after the change. getCallback, getConfigureState, doConfigAction and setCallback log nothing today, so they pass null as the name and keep logging nothing.

Each helper reads baseDeviceBleConfigTask once into a local and then uses only that local. The current code reads the field twice, once for the check and once for the call. If another thread called startConfig in between, the current code would forward to a different delegate than the one it checked. The new code always forwards to the instance it checked. Neither version ever dereferences null, and in single-threaded use the two are identical. I treat this as a small tightening, not a change in what callers see.

doConfigAction keeps its synchronized modifier. The helper runs inside that method while the wrapper's lock is held, so the comment about two actions not reaching the delegate at once stays true. The lambda captures action, callback and secondStageBleConnectCallback, and all three are effectively final parameters. setCallback and setDeviceConfigParams capture their single parameter in the same way. The Javadoc on setCallback still holds, because a callback set before startConfig is still dropped. The `getCallback` return type still infers cleanly, because T is bound to MSProgressCallback<MSDevice, MSDeviceConfigStep> by the method's return.

I leave startConfig alone. It is the one method that creates the delegate rather than forwarding to it. Its instanceof check, its version split and its setDeviceConfigType step are what the class is for, so they stay as they are. The nested MSDeviceFilter and MSDeviceOnlineListener interfaces are used by FindWanDeviceTask and MSDeviceBleConfigFirstTask, so they are untouched too. MideaDeviceManager only constructs the wrapper, and that constructor does not change.

Here are two concrete cases. Before any startConfig, calling getDeviceConfigParams now returns null without logging. After the change, queryDelegate sees a null local, returns null before logDelegate and again logs nothing. After startConfig with a scan info version of 2, stopConfig today logs "baseDeviceBleConfigTask stop is not null" and calls stopConfig on the second-generation task. After the change, withDelegate finds that same instance, logs the identical string and runs the same call.

A test should pin down the contract the comments promise. Before startConfig, every void method must be a no-op and every getter must return null. Afterwards, each call must reach the delegate with its arguments unchanged, and getters must return whatever the delegate returns. The test should also capture the LogUtils output for the five logging methods and compare it with the exact current strings, and check that the other four methods still produce no log line.

@@ -31,6 +31,51 @@
     private MSBaseDeviceBleConfigTask baseDeviceBleConfigTask;
 
     /**
+     * A call passed on to the delegate when one exists.
+     */
+    private interface DelegateCall {
+        void run(MSBaseDeviceBleConfigTask delegate);
+    }
+
+    /**
+     * A query answered by the delegate when one exists.
+     */
+    private interface DelegateQuery<T> {
+        T get(MSBaseDeviceBleConfigTask delegate);
+    }
+
+    /**
+     * Runs the call on the current delegate and does nothing before startConfig. A non-null name
+     * is logged as "baseDeviceBleConfigTask <name> is not null" before the call.
+     */
+    private void withDelegate(String logName, DelegateCall call) {
+        MSBaseDeviceBleConfigTask delegate = baseDeviceBleConfigTask;
+        if (delegate != null) {
+            logDelegate(logName);
+            call.run(delegate);
+        }
+    }
+
+    /**
+     * Asks the current delegate and returns null before startConfig. Logging works as in
+     * withDelegate.
+     */
+    private <T> T queryDelegate(String logName, DelegateQuery<T> query) {
+        MSBaseDeviceBleConfigTask delegate = baseDeviceBleConfigTask;
+        if (delegate == null) {
+            return null;
+        }
+        logDelegate(logName);
+        return query.get(delegate);
+    }
+
+    private static void logDelegate(String logName) {
+        if (logName != null) {
+            LogUtils.d("baseDeviceBleConfigTask " + logName + " is not null");
+        }
+    }
+
+    /**
      * 按 SN 过滤找到的设备
      */
     public interface MSDeviceFilter {
@@ -50,10 +95,7 @@
      */
     @Override
     public void confirmConfig(MSDeviceConfigParams params) {
-        if (baseDeviceBleConfigTask != null) {
-            LogUtils.d("baseDeviceBleConfigTask confirmConfig is not null");
-            baseDeviceBleConfigTask.confirmConfig(params);
-        }
+        withDelegate("confirmConfig", delegate -> delegate.confirmConfig(params));
     }
 
     /**
@@ -62,44 +104,27 @@
      */
     @Override
     public synchronized void doConfigAction(@NonNull MSConfigAction action, @NonNull MSDataCallback<MSDeviceConfigStatus> callback, @NonNull MSDataCallback<MSDeviceConfigStatus> secondStageBleConnectCallback) {
-        if (baseDeviceBleConfigTask != null) {
-            baseDeviceBleConfigTask.doConfigAction(action, callback, secondStageBleConnectCallback);
-        }
+        withDelegate(null, delegate -> delegate.doConfigAction(action, callback, secondStageBleConnectCallback));
     }
 
     @Override
     public MSProgressCallback<MSDevice, MSDeviceConfigStep> getCallback() {
-        if (baseDeviceBleConfigTask != null) {
-            return baseDeviceBleConfigTask.getCallback();
-        }
-        return null;
+        return queryDelegate(null, delegate -> delegate.getCallback());
     }
 
     @Override
     public MSConfigState getConfigureState() {
-        if (baseDeviceBleConfigTask != null) {
-            return baseDeviceBleConfigTask.getConfigureState();
-        }
-        return null;
+        return queryDelegate(null, delegate -> delegate.getConfigureState());
     }
 
     @Override
     public MSDeviceConfigParams getDeviceConfigParams() {
-        if (baseDeviceBleConfigTask != null) {
-            LogUtils.d("baseDeviceBleConfigTask " +
-                    "getDeviceConfigParams is not null");
-            return baseDeviceBleConfigTask.getDeviceConfigParams();
-        }
-        return null;
+        return queryDelegate("getDeviceConfigParams", delegate -> delegate.getDeviceConfigParams());
     }
 
     @Override
     public void resumeConfig() {
-        if (baseDeviceBleConfigTask != null) {
-            LogUtils.d("baseDeviceBleConfigTask " +
-                    "resume is not null");
-            baseDeviceBleConfigTask.resumeConfig();
-        }
+        withDelegate("resume", delegate -> delegate.resumeConfig());
     }
 
     /**
@@ -108,9 +133,7 @@
      */
     @Override
     public void setCallback(MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
-        if (baseDeviceBleConfigTask != null) {
-            baseDeviceBleConfigTask.setCallback(callback);
-        }
+        withDelegate(null, delegate -> delegate.setCallback(callback));
     }
 
     /**
@@ -118,11 +141,7 @@
      */
     @Override
     public void setDeviceConfigParams(MSDeviceConfigParams deviceConfigParams) {
-        if (baseDeviceBleConfigTask != null) {
-            LogUtils.d("baseDeviceBleConfigTask " +
-                    "setDeviceConfigParams is not null");
-            baseDeviceBleConfigTask.setDeviceConfigParams(deviceConfigParams);
-        }
+        withDelegate("setDeviceConfigParams", delegate -> delegate.setDeviceConfigParams(deviceConfigParams));
     }
 
     @Override
@@ -151,10 +170,6 @@
      */
     @Override
     public void stopConfig() {
-        if (baseDeviceBleConfigTask != null) {
-            LogUtils.d("baseDeviceBleConfigTask " +
-                    "stop is not null");
-            baseDeviceBleConfigTask.stopConfig();
-        }
+        withDelegate("stop", delegate -> delegate.stopConfig());
     }
 }
